The rows in the payment history detail dialog are built without any parent. As a result, the layout attributes on each row's root element are lost, and that applies to both the related-operation and the additional-info sections. Margins, fixed heights and similar settings in the row layouts never reach the screen, so the dialog can look different from the same rows shown elsewhere. The rows should keep the layout their own layouts declare. The two sections should also stop carrying two copies of the same row-building loop. Row order and row counts must stay as they are.

The dialog inflates a scroll view, fills the details view, and then appends rows to the `additionalInfoContainerLl` container. The related operations come first, then the additional info parameters. Each section copies its list into a fresh adapter. It then loops from 0 to `adapter.getCount()` and calls `parent.addView(adapter.getView(i, null, null))`. The comment on the related-operation loop says plainly that each row is built with no recycled view and no parent.

Passing no parent is the weakness. When a view is inflated against a null parent, the inflater has no way to create layout params for the root. Every `layout_*` attribute on the row's root element is therefore ignored. The row then enters the container with whatever defaults the container makes up for a view that has no params. A row layout that declares a top margin, a fixed height or a gravity on its root gets none of it here. Because the adapters are probably also used wherever these rows appear in ordinary lists, the dialog is probably the one place where the rows lose their spacing.

The obvious alternative is to build `LinearLayout.LayoutParams` by hand inside this file before each `addView`. That would copy knowledge of the row layouts into the dialog factory and drift out of step the moment a layout changes. The better fix is to give the adapter the container as the parent. The row is then inflated against a real `ViewGroup`, and the params come from the layout file itself. The dialog needs to know nothing about them.

The second problem comes with the first. The two section methods contain the same counting loop, differing only in their comments. If I change the parent argument in one place and not the other, the two sections behave differently. So I pull the loop out into one private helper, `appendRows`. It takes the container and an `android.widget.Adapter`, which declares both `getCount()` and `getView(int, View, ViewGroup)`. `RelatedOperationAdapter` and `AdditionalInfoAdapter` are probably `ArrayAdapter` subclasses, since they offer `add` and `getCount`, and so they already implement that interface. I should confirm that when I compile. Each section method keeps filling its own adapter and then hands it to the helper. The helper needs imports for `View` and `Adapter`.

There is one risk in passing a parent. An adapter's inflater could inflate with attach-to-root left on. In that case the inflater attaches the row itself and returns the container instead of the row. The inflaters probably pass false, as `ArrayAdapter` does, but that still has to be checked. To be safe either way, the helper only calls `addView` when the returned view has no parent yet. A correctly detached row has none and gets added. Anything the adapter has already attached, the container included, already has a parent, so it is not added a second time. That way nothing throws "child already has a parent".

Order and counts stay exactly the same. `populateSections` still calls the related-operation section before the additional-info section. Each helper call still goes from index 0 to `getCount() - 1` and appends at the end of the container. Both lists are still iterated directly, so they still must not be null, and an empty list still adds no rows. The comments change to match: the one above the `populateSections` call now says rows are built against the container, the first loop comment moves into the helper's javadoc, and the second now sits above the helper call.

Take a payment with two related operations and three additional info params. Today the container gets the details view, then two operation rows, then three parameter rows, all with their root params dropped. After the change the container holds the same six children in the same order. Now suppose an operation row's root declares a top margin. Today that margin comes out as zero. Afterwards it is applied, because the row's params come from inflation against the container. For a payment with empty lists, both helper calls see a count of zero and add nothing, as today.

None of the callers is affected. `TransactionHistoryFragment` passes `getActivity()`, `HistoryView` passes `getContext()`, and both call `show()` on the result. The public method keeps its signature and still returns a dialog built the same way. The only visible difference is that the rows now respect their own layout attributes.

A test should inflate the dialog for a payment with a few operations and params. It should check that the container's child count is one plus the sum of both list sizes, and that operation rows come before parameter rows. It should also check that each row's `LayoutParams` match its root attributes, for example a declared margin, rather than the container's defaults. A second case with empty lists should leave only the details view in the container.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,7 +43,8 @@
         RelatedOperationAdapter relatedOperationAdapter = new RelatedOperationAdapter(new RelatedOperationInflater(context), context);
         AdditionalInfoAdapter additionalInfoAdapter = new AdditionalInfoAdapter(new AdditionalInfoInflater(context), context);
         // Related operations are added before additional info, which fixes their on-screen order
-        // below the details view.
+        // below the details view. Rows of both sections are built against the container, so each
+        // row keeps the layout attributes declared on its own root.
         populateSections(paymentResult, linearLayout, relatedOperationAdapter, additionalInfoAdapter);
         builder.setView(scroll);
         return builder.create();
@@ -63,11 +66,7 @@
             adapter.add(relatedOperation);
         }
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built with no recycled view and no parent, and is added straight to the
-            // container.
-            parent.addView(adapter.getView(i, null, null));
-        }
+        appendRows(parent, adapter);
     }
 
     private static void populateAdditionalInfoSection(PaymentResult paymentResult, LinearLayout parent, AdditionalInfoAdapter adapter) {
@@ -75,10 +74,23 @@
             adapter.add(additionalInfoParam);
         }
 
+        // This follows the same pattern as the related-operation section, so these rows come
+        // after those rows.
+        appendRows(parent, adapter);
+    }
+
+    /**
+     * Appends one row per adapter item to the end of the container, in adapter order. Each row is
+     * requested with no recycled view but with the container as its parent, so it is inflated
+     * against the container and keeps the layout attributes declared on its own root.
+     */
+    private static void appendRows(LinearLayout parent, Adapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            // This follows the same pattern as the related-operation section, so these rows come
-            // after those rows.
-            parent.addView(adapter.getView(i, null, null));
+            View row = adapter.getView(i, null, parent);
+            // A row the adapter has already attached is not added a second time.
+            if (row.getParent() == null) {
+                parent.addView(row);
+            }
         }
     }
 }
